When the activity form is saved with several empty fields, only the first one is marked. Someone who leaves competitor, activity and remark blank has to press save three times just to learn what is missing, filling one field between presses. One press should mark every required field that is empty, each with its own message. Everything else should stay as it is: a competitor of exactly "N/A" still lifts the activity and remark requirements, and the photo check and the save confirmation still come only once no required field is empty.

The save click reads the three fields into competitorText, activityText and remarkText and then runs them through a single if / else-if chain. Each failing branch marks its field, sets a message and returns. The chain is therefore the cause: once one condition is true, the later conditions are never evaluated, whatever the other fields contain. The comment above it even gives the case of an empty competitor plus an empty remark flagging only the competitor.

That is awkward on a short form where all three values are already in hand before the first check. With competitor "", activity "" and remark "", the first click marks the competitor, the next one, after filling it with "X", marks the activity, and the third marks the remark. Nothing about the later checks depends on the earlier ones having passed, so the user is being told in three steps what the code could say in one.

I turn the chain into three independent checks that each record a failure in a local boolean, hasEmptyField, and decide only after the last of them whether to stop. With the same three blank values, a single click now marks all three. With competitor "X", activity "" and remark "  ", the present code marks only the activity; afterwards both activity and remark are marked, since a remark of spaces counts as blank. When just one field is empty, the outcome is the same as today.

The "N/A" rule needs care, because it is what makes the checks look dependent. A competitor of exactly "N/A" lifts the activity and remark checks, and it also stands in for a photo in the save condition. I compute that comparison once, as notAvailable, and use it in all three spots, so they cannot drift apart now that the checks stand on their own. The comparison keeps its false argument, so it remains case-sensitive: "n/a" is still treated as an ordinary competitor that needs an activity, a remark and a photo.

A blank competitor is the one case where a choice is involved. The user might be about to enter "N/A", in which case an activity and a remark would turn out not to be needed. I still mark them, because a blank competitor is not "N/A" and the existing conditions already say those fields are required then. If "N/A" is entered afterwards, the next click resets the flags on all three fields before checking, skips both checks and goes on to the confirmation dialog.

I considered showing the photo error together with the field errors, so that one click would report truly everything. I leave it out: the photo problem is announced in a toast rather than on a field, and a toast on top of several marked fields would compete with them. Keeping the photo check behind the hasEmptyField test also preserves today's order, in which the photo matters only once the fields are fine. For the same reason I keep the final else block in place instead of flattening it, which would reindent the whole confirmation part for no gain in behaviour.

Three comments describe the stop-at-first behaviour and would become false: the class header, the remark about resetting the flags, and the one introducing the checks. They have to change along with the code. The reset itself matters a little more now, since several marks can be left over from the previous click, but it already covers all three fields, so it needs no change.

Tests should pin down the combinations rather than the single failures: all three blank gives three marks and no dialog; "X" with blank activity and remark gives two marks and leaves the competitor unmarked; "N/A" with both others blank gives no marks and opens the confirmation even without a photo. One further case should have only the remark blank and a photo present, checking that the dialog does not appear, because that is where forgetting to record the last failure would let an incomplete form through.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click in the activity form sheet, chosen by the type fixed at construction.
  * Type 0 opens an ItemPickerSheet of the form's activities and reports the choice through an
- * ActivityPickerListener. Other types check the competitor, activity and remark fields in that
- * order and stop at the first empty one, marking it with an error. If all pass, the click either
+ * ActivityPickerListener. Other types check the competitor, activity and remark fields and mark
+ * every empty one with an error in the same click. If all pass, the click either
  * asks for save confirmation or shows a photo error toast. A competitor of exactly "N/A" lifts the
  * activity and remark checks and also allows saving without a photo.
  */
@@ -60,8 +60,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Input error flags on all three fields are reset first, so only the field failing
-                // on this click ends up marked.
+                // Input error flags on all three fields are reset first, so only the fields failing
+                // on this click end up marked.
                 fragment.getBinding().competitorField.setInputError(false);
                 fragment.getBinding().activityField.setInputError(false);
                 fragment.getBinding().remarkField.setInputError(false);
@@ -73,8 +73,12 @@
                 String activityText = (activityInput == null ? "" : activityInput).toString();
                 Editable remarkInput = fragment.getBinding().remarkField.getEditText().getText();
                 String remarkText = (remarkInput != null ? remarkInput : "").toString();
-                // Checks return on the first failure, so at most one field is flagged per click.
-                // For example, an empty competitor plus an empty remark flags only the competitor.
+                // A competitor of exactly "N/A" lifts the activity, remark and photo requirements.
+                boolean notAvailable = StringsKt.equals(competitorText, "N/A", false);
+                // Every check runs before the click is given up, so all empty fields are flagged
+                // together. For example, an empty competitor plus an empty remark flags both.
+                // A blank competitor is not "N/A", so activity and remark are still required then.
+                boolean hasEmptyField = false;
                 if (StringsKt.isBlank(competitorText)) {
                     fragment.getBinding().competitorField.setError(true);
                     TextFieldUnify competitorField = fragment.getBinding().competitorField;
@@ -84,15 +88,17 @@
                     // to MessageHelper; the remark branch below formats the same string inline
                     // instead.
                     MessageHelper.showFormattedMessage(new Object[]{fragment.getString(R.string.competitor)}, 1, competitorError, "format(this, *args)", competitorField);
-                    return;
-                } else if (StringsKt.isBlank(activityText) && !StringsKt.equals(competitorText, "N/A", false)) {
+                    hasEmptyField = true;
+                }
+                if (StringsKt.isBlank(activityText) && !notAvailable) {
                     fragment.getBinding().activityField.setError(true);
                     TextFieldUnify activityField = fragment.getBinding().activityField;
                     String activityError = fragment.requireContext().getString(R.string.s_cannot_empty_field);
                     Intrinsics.checkNotNullExpressionValue(activityError, "requireContext().getStri…ing.s_cannot_empty_field)");
                     MessageHelper.showFormattedMessage(new Object[]{fragment.getString(R.string.activity)}, 1, activityError, "format(this, *args)", activityField);
-                    return;
-                } else if (StringsKt.isBlank(remarkText) && !StringsKt.equals(competitorText, "N/A", false)) {
+                    hasEmptyField = true;
+                }
+                if (StringsKt.isBlank(remarkText) && !notAvailable) {
                     fragment.getBinding().remarkField.setError(true);
                     TextAreaUnify remarkArea = fragment.getBinding().remarkField;
                     String remarkError = fragment.requireContext().getString(R.string.s_cannot_empty_field);
@@ -102,6 +108,10 @@
                     String format = String.format(remarkError, Arrays.copyOf(new Object[]{fragment.getString(R.string.remark)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                     remarkArea.setMessage(format);
+                    hasEmptyField = true;
+                }
+                // The photo check and the confirmation wait until no required field is empty.
+                if (hasEmptyField) {
                     return;
                 } else {
                     CompetitorActivityItemModel currentItem = fragment.currentItem;
@@ -111,7 +121,7 @@
                     // Saving needs a non-blank photo URL on the current item, or the competitor
                     // "N/A". For example, photoUrl "   " with competitor "X" is blank, so it falls
                     // through to the photo error toast.
-                    if ((photoUrl != null && !StringsKt.isBlank(photoUrl)) || StringsKt.equals(competitorText, "N/A", false)) {
+                    if ((photoUrl != null && !StringsKt.isBlank(photoUrl)) || notAvailable) {
                         Context context = fragment.requireContext();
                         ConfirmDialog confirmDialog = new ConfirmDialog(context, 3);
                         confirmDialog.setTitle(fragment.getString(R.string.confirmation));
